When a content filter item cannot be ignored, its bottom sheet data only says so with a bare false. The sheet therefore has nothing to tell the user about why that choice is missing. Let the data optionally carry a short explanation for that case, and treat it as part of the value. Supplying an explanation while ignoring is allowed should be rejected as a mistake. Code that supplies no explanation must keep working exactly as now.

BottomSheetProfileBlockableData holds three things: the blockable, a header and canIgnore. The sheet content tests canIgnore to decide what to offer, so a false value most likely just leaves something out. Nothing in the payload can explain that gap. The only text it holds is header, and the code that fills it uses it as a title, so putting an explanation there would mix two roles and give the sheet no way to style or place them separately.

I want the explanation to be its own nullable field, ignoreUnavailableReason, beside canIgnore. Replacing the boolean with the reason, so that a null reason means ignoring is allowed, would be more compact. But canIgnore is a public field that the sheet reads, and there would then be no way to say that ignoring is unavailable without giving a reason. That is exactly the state every false value is in today, so the flag has to stay and the reason has to remain optional.

The existing three-argument constructor must survive, because the code that opens the sheet builds the payload with a blockable, a header and the flag. It delegates to a new four-argument constructor with a null reason, so the null checks and assignments live in one place. A non-null reason together with canIgnore set to true contradicts itself: the sheet would offer the choice and explain its absence. I throw IllegalArgumentException there instead of silently dropping the text, since dropping it would hide the caller's error. Existing callers can never reach that check with a reason, so they see no new exception.

Since the class behaves as a value, the reason has to count in equality. Otherwise two payloads that differ only in their explanation would compare equal, and state holding the payload could treat the second as no change and keep showing the old text. For this comparison I use java.util.Objects.equals, whose handling of null is guaranteed, because null is the ordinary case for this field and not an error.

For hashing and text I keep the present results when there is no reason. Take a payload with canIgnore false and no reason: today its hash is 1237, the Boolean hash of false, plus the hashStep result, and its string ends in "canIgnore=false)". Both stay identical. With the reason "Set by age group", the new hash is that same sum times 31 plus the reason's own hash, and the string ends in "canIgnore=false, ignoreUnavailableReason=Set by age group)". Under the present lines that second payload cannot be expressed at all.

A test should pin down that three arguments and four arguments with null give equal objects, equal hashes and the same string. It should also check that two different reasons make payloads unequal, that a reason with canIgnore true throws, and that canIgnore true with a null reason is accepted. I leave an empty reason alone, as the class does not judge the content of header either. Showing the text is a separate step for the sheet content, which needs to check for null before it draws anything.

@@ -1,8 +1,8 @@
 /*
- * Immutable bottom-sheet payload for one ProfileBlockable: the blockable, a header string and a
- * canIgnore flag. The constructor checks the blockable and header with NullChecks; canIgnore is a
- * primitive and needs no check. equals, hashCode and toString all cover the same three fields, so
- * instances behave as values.
+ * Immutable bottom-sheet payload for one ProfileBlockable: the blockable, a header string, a
+ * canIgnore flag and an optional reason why ignoring is unavailable. The constructor checks the
+ * blockable and header with NullChecks and accepts a reason only when canIgnore is false. equals,
+ * hashCode and toString all cover the same four fields, so instances behave as values.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui;
 
@@ -16,12 +16,23 @@
     public final String header;
     public final boolean canIgnore;
 
+    // Tells the user why ignoring is not offered; null when there is no explanation to show.
+    public final String ignoreUnavailableReason;
+
     public BottomSheetProfileBlockableData(ProfileBlockable profileBlockable, String header, boolean canIgnore) {
+        this(profileBlockable, header, canIgnore, null);
+    }
+
+    public BottomSheetProfileBlockableData(ProfileBlockable profileBlockable, String header, boolean canIgnore, String ignoreUnavailableReason) {
         NullChecks.checkNotNullParameter(profileBlockable, "profileBlockable");
         NullChecks.checkNotNullParameter(header, "header");
+        if (canIgnore && ignoreUnavailableReason != null) {
+            throw new IllegalArgumentException("ignoreUnavailableReason requires canIgnore to be false");
+        }
         this.profileBlockable = profileBlockable;
         this.header = header;
         this.canIgnore = canIgnore;
+        this.ignoreUnavailableReason = ignoreUnavailableReason;
     }
 
     @Override
@@ -33,15 +44,17 @@
             return false;
         }
         BottomSheetProfileBlockableData bottomSheetProfileBlockableData = (BottomSheetProfileBlockableData) obj;
-        // Equal only when all three fields match; the boolean comparison comes last in the chain.
-        return NullChecks.areEqual(this.profileBlockable, bottomSheetProfileBlockableData.profileBlockable) && NullChecks.areEqual(this.header, bottomSheetProfileBlockableData.header) && this.canIgnore == bottomSheetProfileBlockableData.canIgnore;
+        // Equal only when all four fields match; the reason comes last in the chain and may be null.
+        return NullChecks.areEqual(this.profileBlockable, bottomSheetProfileBlockableData.profileBlockable) && NullChecks.areEqual(this.header, bottomSheetProfileBlockableData.header) && this.canIgnore == bottomSheetProfileBlockableData.canIgnore && java.util.Objects.equals(this.ignoreUnavailableReason, bottomSheetProfileBlockableData.ignoreUnavailableReason);
     }
 
     @Override
     public final int hashCode() {
         // The blockable hash is scaled by 31 and passed with the header and multiplier 31 to
-        // hashStep; the Boolean hash of canIgnore is added to that result.
-        return Boolean.hashCode(this.canIgnore) + androidx.core.provider.MoreSharedSnippets.hashStep(this.header, this.profileBlockable.hashCode() * 31, 31);
+        // hashStep; the Boolean hash of canIgnore is added to that result. The reason is mixed in
+        // only when there is one.
+        int result = Boolean.hashCode(this.canIgnore) + androidx.core.provider.MoreSharedSnippets.hashStep(this.header, this.profileBlockable.hashCode() * 31, 31);
+        return this.ignoreUnavailableReason == null ? result : result * 31 + this.ignoreUnavailableReason.hashCode();
     }
 
     @Override
@@ -51,6 +64,13 @@
         sb.append(", header=");
         sb.append(this.header);
         sb.append(", canIgnore=");
-        return android.support.v4.media.SharedSnippets.endToString(sb, this.canIgnore, ")");
+        if (this.ignoreUnavailableReason == null) {
+            return android.support.v4.media.SharedSnippets.endToString(sb, this.canIgnore, ")");
+        }
+        sb.append(this.canIgnore);
+        sb.append(", ignoreUnavailableReason=");
+        sb.append(this.ignoreUnavailableReason);
+        sb.append(")");
+        return sb.toString();
     }
 }
